When a circle's centre lies exactly on a side of the box, the contact comes out with a zero vector as its normal, so the solver has no direction to separate the pair. Just outside a side the depth is also slightly wrong, and the normal can pick up a z component from the circle's position or from a recycled contact point.

Every circle-box contact should carry a unit normal in the xy plane and a depth that runs smoothly across the box's edge, in either argument order. Which pairs touch must not change, and ordinary contacts should stay the same up to rounding.

The handler has two cases, and each builds a complete contact point by itself. With the centre outside, it measures from the clamped closest point. With the centre inside, it measures to the nearest side. Both then fill depth, normal, valid flag and position with almost the same statements. The faults I want to remove come from how each case arrives at its normal and its distance, so I start there.

The worst fault is in the inside case. It stores the signed offset from the centre to the nearer edge directly in the normal, zeroes the larger of the two components and normalizes what is left. The offset is doing two jobs: its size is the distance and its sign is the direction. When the centre sits exactly on an edge the size is zero, and the direction disappears with it. The inside test uses inclusive comparisons, so a centre on an edge does take this path.

Take a box with world edges at -1 and 1 on both axes and a circle of radius 0.5 centred at (-1, 0). The x offset is 0, and the y offset is -1 because equal distances take y2. The smaller offset is kept, so y is zeroed and the normal is (0, 0). Depth is 0.5, which is right, but normalizing a zero vector gives either zero or NaN, depending on how Vec3 guards it. The point is marked valid regardless. A solver then sees half a unit of penetration and no usable direction to resolve it.

The outside case has a milder problem close to the edge. It recovers the squared distance by adding the squared radius back, and takes the root only if the result is above 1e-4. Below that, the squared value is used as if it were the distance. With the same circle at (-1.005, 0), the true distance is 0.005 but the code uses about 0.000025, so depth is 0.499975 instead of 0.495. The threshold corresponds to a distance of 0.01, so depth jumps by almost 0.01 as the centre crosses it.

Subtracting the squared radius and adding it back also costs precision when the radius is large. At radius 100 and distance 0.02, the squared distance of 0.0004 is lost entirely in float against 10000, and the recovered value is 0. The subtraction does no harm in the hit test, where only the sign matters, but the result is a poor source for the distance. The offset from the closest point is already at hand and gives it directly.

The third fault is z. The outside case copies the whole centre into the normal and subtracts the closest point with a z of 0, so any z the circle has survives. If normalize covers all three components, as it probably does, a circle at z 3 that is 0.4 away from the side gets an x component of about 0.13 in size rather than 1. The inside case never writes the third component, so it keeps whatever the pooled point last held. That may well be zero in a flat scene, but nothing in these lines ensures it.

I could patch each spot separately: a special case for a zero offset, a lower threshold, two assignments to z. That would leave two copies of the closing statements to keep in step, along with comments explaining how their vectors relate. What the cases really have in common is simpler. Each knows the direction in which the circle leaves the box, and each knows how far the centre is from the edge, counted positive outside and negative inside.

Put that way, depth is radius minus separation in both cases. Outside, that is the radius less the distance, as today. Inside, subtracting a negative number gives the radius plus the distance to the side, which is the existing sum. The normal is the outward direction in both cases, negated when the circle comes first, and the position formula is already identical. So one private method, addContact, can fill the point, and each case only has to supply a direction and a separation.

For the inside case I keep the comparisons that pick the nearer edge, but record distance and direction separately. Choosing x1 gives an outward x of -1 and choosing x2 gives 1; on y, y1 is the top and gives 1, while y2 gives -1. The direction now comes from which edge was chosen and not from an offset that may be zero. The tie rules stay: equal distances on an axis take x2 or y2, and equal distances between the axes keep x. A centre exactly on a corner therefore resolves along x.

Running the (-1, 0) circle through the new lines gives a side distance of 0 on x with direction -1, and 1 on y with direction -1. The y direction is zeroed, and addContact receives (-1, 0) and a separation of zero. With the circle first, the normal becomes (1, 0), depth is 0.5 and the point lands at (-0.75, 0), halfway through the overlap. With the box first, the normal stays (-1, 0) and the step is reversed, so the point is the same.

For the outside case I compute the offset once, use it for the existing squared test and then take its length with Math.hypot. I prefer that to a plain root of the float sum because the squares of very small offsets can underflow to zero, and dividing by that would bring back the undefined normal I am trying to remove. It only runs for pairs that have passed the test, so misses cost nothing extra. The circle at (-1.005, 0) then gets a depth of 0.495 up to rounding.

I leave the hit test itself as it is, comparing squared values with a strict less-than. Switching to distance against radius would be tidier, but rounding could then change the answer for a pair that only just touches. Its negated form also sends a NaN overlap to the early return, which is worth keeping. For ordinary contacts the results agree with the present ones: a centre 0.2 inside a side with radius 0.5 still has depth 0.7 and a point 0.15 from the centre.

Nothing changes for callers in how they use the class. The dispatcher registers an instance through the no-argument constructor, and the physics tests pass a ball and a box in both orders with a pool; the public signatures stay the same. The new method writes the third entry of the normal's array, which relies on Vec3 holding three values. The three-argument subtract suggests that it does, but it should be confirmed, because handleContact discards exceptions and a mistake there would go unnoticed.

Tests should pin a centre on each of the four sides, in both orders, checking for a unit normal of the right sign, a depth equal to the radius and the same point either way. A centre on a corner should fix the preference for x. One pair of centres just inside and just outside a side should show depths that differ only by the distance moved, which the 1e-4 branch fails today. Finally, a circle with nonzero z, and a pooled point whose normal starts with a stale z, should both give a normal with z equal to zero.

@@ -3,7 +3,8 @@
  * order. handleContact casts by type, sets reverse when b is the circle and calls
  * collideCircleBox, which keeps world positions in the posA and posB scratch fields. A centre
  * outside the box is resolved against the clamped closest point, and a centre inside through the
- * nearest side. Exceptions in handleContact are caught and discarded.
+ * nearest side; both give an outward direction and a signed distance, from which addContact fills
+ * the point. Exceptions in handleContact are caught and discarded.
  */
 package app.physics.collision;
 
@@ -49,6 +50,28 @@
         }
     }
 
+    // Fills one contact for the circle centred at posA. (out_x, out_y) is the unit direction in which
+    // the circle leaves the box; separation is the signed distance from the box's edge to the centre,
+    // negative when the centre is inside.
+    private void addContact(CircleShape circle, float out_x, float out_y, float separation, PointPool collisions, boolean reverse) {
+        ConstraintPoint mfold = collisions.acquire();
+        mfold.depth = circle.radius - separation;
+        // All three components are written, so no z from the circle or from an earlier use of the
+        // point gets into the normal.
+        mfold.normal.values[0] = out_x;
+        mfold.normal.values[1] = out_y;
+        mfold.normal.values[2] = 0f;
+        // The outward direction runs from the box to the circle. Negating it when not reversed makes
+        // it point from a toward b in both orders.
+        if (!reverse)
+            mfold.normal.negate();
+        mfold.valid = true;
+        // The point lies midway through the overlap. A reversed normal points out of the box, so the
+        // step is taken the other way.
+        mfold.position.copyFrom(posA);
+        mfold.position.addScaled(mfold.normal, (reverse ? -1f : 1f) * (circle.radius - mfold.depth * 0.5f));
+    }
+
     public void collideCircleBox(CircleShape circle, BoxShape box, PointPool collisions, boolean reverse) {
         posA.copyFrom(circle.body.position);
         posA.add(circle.position);
@@ -64,71 +87,52 @@
             // between bottom and top, matching the inside test, where top is the larger y.
             float closest_x = MathUtils.clamp(posA.values[0], posB.values[0] + t1x1, posB.values[0] + t1x2);
             float closest_y = MathUtils.clamp(posA.values[1], posB.values[1] + t1y2, posB.values[1] + t1y1);
-            float overlap = (posA.values[0] - closest_x) * (posA.values[0] - closest_x) + (posA.values[1] - closest_y) * (posA.values[1] - closest_y);
+            float offset_x = posA.values[0] - closest_x;
+            float offset_y = posA.values[1] - closest_y;
+            float overlap = offset_x * offset_x + offset_y * offset_y;
             overlap -= circle.radius * circle.radius;
             if (!(overlap < 0f)) {
                 return;
             }
-            // This restores the squared distance. The root is taken only above 1e-4; below that,
-            // the squared value itself is used as the distance. Example: radius 1 at distance 0.6
-            // gives 0.36, root 0.6, depth 0.4.
-            float sqrtOverlap = (overlap + circle.radius * circle.radius);
-            if (sqrtOverlap > 1e-4f)
-                sqrtOverlap = (float) Math.sqrt(sqrtOverlap);
-            ConstraintPoint mfold = collisions.acquire();
-            mfold.depth = circle.radius - sqrtOverlap;
-            mfold.normal.copyFrom(posA);
-            mfold.normal.subtract(closest_x, closest_y, 0f);
-            mfold.normal.normalize();
-            // The normal starts from the closest point toward the centre. Negating it when not
-            // reversed makes it point from a toward b in both orders.
-            if (!reverse)
-                mfold.normal.negate();
-            mfold.valid = true;
-            mfold.position.copyFrom(posA);
-            // A reversed normal points from the box to the circle, so the point is stepped the
-            // other way, into the overlap.
-            mfold.position.addScaled(mfold.normal, (reverse ? -1f : 1f) * (circle.radius - mfold.depth * 0.5f));
+            // hypot does not underflow on tiny offsets, so a centre just off a side still divides by
+            // a nonzero distance. Example: radius 1 at distance 0.6 gives depth 0.4.
+            float distance = (float) Math.hypot(offset_x, offset_y);
+            addContact(circle, offset_x / distance, offset_y / distance, distance, collisions, reverse);
         } else {
             // circle centre inside the box: push out through the nearest side
             float x1 = posB.values[0] + t1x1;
             float x2 = posB.values[0] + t1x2;
             float y1 = posB.values[1] + t1y1;
             float y2 = posB.values[1] + t1y2;
-            ConstraintPoint mfold = collisions.acquire();
-            // For each axis this is the signed offset from the centre to the nearer edge; equal
-            // distances take x2 or y2.
+            // For each axis, side is the distance from the centre to the nearer edge and out the
+            // direction that leaves through it; equal distances take x2 or y2. The direction follows
+            // from the chosen edge, so it is nonzero even when the centre lies exactly on that edge.
+            float side_x, side_y;
+            float out_x, out_y;
             if (Math.abs(x1 - posA.values[0]) < Math.abs(x2 - posA.values[0])) {
-                mfold.normal.values[0] = x1 - posA.values[0];
+                side_x = posA.values[0] - x1;
+                out_x = -1f;
             } else {
-                mfold.normal.values[0] = x2 - posA.values[0];
+                side_x = x2 - posA.values[0];
+                out_x = 1f;
             }
             if (Math.abs(y1 - posA.values[1]) < Math.abs(y2 - posA.values[1])) {
-                mfold.normal.values[1] = y1 - posA.values[1];
+                side_y = y1 - posA.values[1];
+                out_y = 1f;
             } else {
-                mfold.normal.values[1] = y2 - posA.values[1];
+                side_y = posA.values[1] - y2;
+                out_y = -1f;
             }
             // Keeps only the axis with the smaller offset and zeroes the other; on a tie, x is
-            // kept. Example: offsets -0.2 on x and 0.5 on y keep (-0.2, 0).
-            if (Math.abs(mfold.normal.values[1]) < Math.abs(mfold.normal.values[0])) {
-                mfold.normal.values[0] = 0f;
+            // kept. Example: distances 0.2 to x1 and 0.5 to y1 keep (-1, 0).
+            if (side_y < side_x) {
+                out_x = 0f;
             } else {
-                mfold.normal.values[1] = 0f;
+                out_y = 0f;
             }
-            // With one component zeroed, this sum is the centre's distance to that side; the
-            // circle reaches one radius further in.
-            mfold.depth = Math.abs(mfold.normal.values[0]) + Math.abs(mfold.normal.values[1]) + circle.radius;
-            mfold.normal.normalize();
-            // This vector runs from the centre to the side, the opposite sense to the outside
-            // branch, under the same negation rule.
-            if (!reverse)
-                mfold.normal.negate();
-            mfold.valid = true;
-            // Example: offset -0.2 with radius 0.5 gives depth 0.7, so the point moves 0.15 from
-            // the centre along the signed normal.
-            mfold.position.copyFrom(posA);
-            // As above, a reversed normal steps the other way.
-            mfold.position.addScaled(mfold.normal, (reverse ? -1f : 1f) * (circle.radius - mfold.depth * 0.5f));
+            // Inside, the separation is negative, so the depth is the distance to that side plus one
+            // radius. Example: distance 0.2 with radius 0.5 gives depth 0.7.
+            addContact(circle, out_x, out_y, -Math.min(side_x, side_y), collisions, reverse);
         }
     }
 }
